When every tether command fails, the user only gets "Device doesn't support Wifi Tether". What each command threw goes to the logger alone, so a device that really lacks the feature looks the same as one where a command hit a fixable problem.

Make that failure text also say, after the existing sentence, which commands were tried and why each failed, in the order they were tried. If an error is only a wrapper, show the underlying reason. With no commands the text stays as it is, and so do the log messages and the system-app hint.

runFirstAvailable goes through the commands in order and returns whatever the first one that does not throw gives back. When the iterator has nothing left, it builds a FailureResult with the constant text "Device doesn't support Wifi Tether". That sentence is a conclusion drawn from a series of exceptions, and none of those exceptions reach the person reading it. They go through errorLogger, one message each, and are then forgotten as far as the result is concerned.

The conclusion is also often too strong. The catch takes any Throwable, so a missing method, a permission refusal and a plain bug in a command all end in the same sentence. Someone whose first command failed for a temporary reason is told that the device lacks the feature, and has to find the log to learn otherwise. The information is in hand at the moment of the catch, so the result should carry it.

Reusing the logged string is the obvious shortcut, but it reads badly in a result. It concatenates getClass(), which prints the word "class" and the full package, with th.getMessage(), which is null for a typical InvocationTargetException. Tether commands probably lean on reflection, so the useful error would often be one level down and the copied line would end in "null". I leave the log message exactly as it is, because whoever reads logs may rely on its form, and build a separate, shorter description for the result.

For the reason itself I walk BugReporter.causeChain(th), which this method already uses to look for a SecurityException, and keep the deepest throwable that has a non-blank message. Deepest is better than first, because a wrapper such as new RuntimeException(cause) takes its message from the cause's toString and would only repeat it with an extra layer. If nothing in the chain has a message, the class name of the last throwable is still more telling than the wrapper's. This relies on the chain starting with th itself and going inwards. The existing search for a SecurityException suggests it does, but I should confirm it in BugReporter.

Take two commands, FirstCommand and SecondCommand. The first throws an InvocationTargetException around an IllegalStateException with message "wifi is busy", the second a NoSuchMethodException with message "setWifiApEnabled". Today the result text is "Device doesn't support Wifi Tether" and nothing more, while the log line for the first ends in ": null". With the new behaviour the text starts with the same sentence, then a blank line, "What was tried:", "- FirstCommand: IllegalStateException: wifi is busy" and "- SecondCommand: NoSuchMethodException: setWifiApEnabled". The log still gets the same two messages as before.

An empty list is the other route to this failure. There is nothing to report, so the heading must not appear, and the text stays the bare sentence, character for character. Keeping that sentence first in the longer form also means that anything looking at the start of the text still matches. Code that compares the whole text for equality would notice the difference, and I have to check that no caller does that.

The privilege case stays apart. A SecurityException naming TETHER_PRIVILEGED ends the search with the system-app hint, and that hint already tells the user what to do, so a list of earlier errors would only bury it. The attempts are collected in a local list, so in that case they are simply dropped. A local list also means that a second run starts clean, which a field would not give without resetting, and it keeps run state out of a class that is itself an ArrayList of commands.

Some details of the lines matter. getSimpleName is empty for an anonymous class, so a command written that way falls back to getName instead of leaving a line that begins with a colon. A message may span several lines, which would break the one-line-per-attempt layout, so runs of whitespace are collapsed to a single space. I do not merge identical lines: two entries that fail alike are two attempts, and the count is part of what the reader learns.

When a command succeeds after others have thrown, nothing changes for the caller. The return of tetherCommand2.execute() leaves the method directly and the collected descriptions go unused. A FailureResult returned by a command is likewise passed through untouched, since only thrown errors count as failed attempts here.

A test should pin the two-command example with its exact text and order, the empty list with the bare sentence, and a throwable with no message anywhere, where only its class name follows the command name. It should also check that the logger receives the same strings as now, that a message with a line break stays on one line, and that the privilege case yields the hint without the list of attempts even when an earlier command has already failed.

@@ -4,7 +4,8 @@
  * ExecutableTetherCommand, and otherwise delegate to ArrayList. runFirstAvailable tries each
  * command in turn and sends every thrown error to the logger given at construction. A
  * SecurityException naming TETHER_PRIVILEGED stops the search with a system-app hint; other errors
- * move on to the next command.
+ * move on to the next command. When none is left, the failure lists each command tried and why it
+ * failed.
  */
 package com.fenvolia.taskerm.tether;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -86,14 +88,16 @@
     /**
      * Whatever the first non-throwing command returns is the result, even a FailureResult, so
      * later commands are skipped. With an empty list, or when all throw without the privilege
-     * case, the result is the unsupported-device failure.
+     * case, the result is the unsupported-device failure. In the second case its text also names
+     * each command tried and the reason it failed, in the order they were tried.
      */
     public final ExecutionResult runFirstAvailable() {
         FailureResult failureResult;
+        List<String> failedAttempts = new ArrayList<>();
         Iterator<ExecutableTetherCommand> it = iterator();
         while (true) {
             if (!it.hasNext()) {
-                failureResult = new FailureResult("Device doesn't support Wifi Tether");
+                failureResult = new FailureResult(unsupportedMessage(failedAttempts));
                 break;
             }
             ExecutableTetherCommand tetherCommand2 = it.next();
@@ -103,6 +107,7 @@
                 return tetherCommand2.execute();
             } catch (Throwable th) {
                 this.errorLogger.invoke("Couldn't do with " + tetherCommand2.getClass() + ": " + th.getMessage());
+                failedAttempts.add(describeFailedAttempt(tetherCommand2, th));
                 // Find the first SecurityException in the cause chain
                 Iterator<Throwable> it2 = BugReporter.causeChain(th).iterator();
                 Throwable securityException;
@@ -132,4 +137,48 @@
         }
         return failureResult;
     }
+
+    /**
+     * The unsupported-device text, followed by one line per failed attempt. Without attempts it
+     * is the first sentence alone.
+     */
+    private static String unsupportedMessage(List<String> failedAttempts) {
+        StringBuilder message = new StringBuilder("Device doesn't support Wifi Tether");
+        if (!failedAttempts.isEmpty()) {
+            message.append("\n\nWhat was tried:");
+        }
+        for (String failedAttempt : failedAttempts) {
+            message.append("\n- ").append(failedAttempt);
+        }
+        return message.toString();
+    }
+
+    private static String describeFailedAttempt(ExecutableTetherCommand tetherCommand2, Throwable th) {
+        String commandName = tetherCommand2.getClass().getSimpleName();
+        if (commandName.isEmpty()) {
+            // Anonymous classes have no simple name.
+            commandName = tetherCommand2.getClass().getName();
+        }
+        return commandName + ": " + failureReason(th);
+    }
+
+    /**
+     * Describes the deepest throwable in the cause chain that has a message, because wrappers
+     * such as InvocationTargetException say nothing useful themselves. If none has a message, the
+     * class name of the last one is used.
+     */
+    private static String failureReason(Throwable th) {
+        String reason = null;
+        Throwable last = th;
+        Iterator<Throwable> chain = BugReporter.causeChain(th).iterator();
+        while (chain.hasNext()) {
+            last = chain.next();
+            String message = last.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                // Collapsed whitespace keeps each attempt on one line.
+                reason = last.getClass().getSimpleName() + ": " + message.trim().replaceAll("\\s+", " ");
+            }
+        }
+        return reason != null ? reason : last.getClass().getSimpleName();
+    }
 }
